Every account line holds its credit and debit only as text, so each screen or total that needs an amount must parse the strings itself. Those strings are often empty; one service sets both to "" for some lines. Each caller then has to decide what blank or malformed text means, and totals can drift apart. The line should offer its credit and debit as numbers, plus credit minus debit, with one documented rule: missing or blank counts as zero, and unreadable text shows up as not-a-number rather than zero. The stored text and today's getters stay as they are.

The class is a plain bean for one account transaction line. Credit and debit are declared as String, and the comment on the credit field says outright that they are held as text and never parsed, so any sum or comparison must convert them first. Only customNet is numeric. That comment describes a gap rather than a design goal: the bean has no numeric view of its own amounts, so every consumer that wants one has to write its own parse.

I know a little about how the program feeds and reads this bean. The balance web service builds instances and, in at least one path, calls setCredit("") and setDebit(""). The account info fragment puts getDebit() and getCredit() straight into text views and formats getCustomNet() through a DecimalFormat. So the empty string is a real, expected value for credit and debit, and the raw text is what the screens show. Anything I add has to leave both of those exactly as they are.

The cause of the awkwardness is simple. The amounts arrive as display strings, and the class keeps them that way. That is reasonable for display, but once anyone wants a total, a sort by amount, or a check that a line balances, they need a double. Without a shared rule, one caller may treat "" as zero while another throws NumberFormatException or skips the line. The bean is the one place that knows these two fields, so the conversion belongs here.

I see three other ways to do this, and I reject each. Changing the fields to double would break setCredit("") and the text views that show the raw string, and it would lose the distinction between an empty credit and an explicit "0". Keeping parallel double fields, filled by the setters, would create a second copy of the data that could drift from the text if a later setter path forgets it. Locale-aware parsing through NumberFormat would mean guessing a format that nothing in these lines states. So I parse on demand from the stored text, in one private helper, with Double.parseDouble on the trimmed value.

The rule for odd input matters most. Null and blank, meaning empty or only whitespace after trim, count as 0.0. The service already sends "" for lines where no amount applies, so zero is the honest reading there. Text that is present but does not parse returns Double.NaN rather than zero. A silent zero would make a bad value vanish from a sum and give a total that looks fine but is wrong. NaN spreads through any arithmetic, so the problem stays visible. Throwing was the other option, but that would let one malformed line break a whole list render.

Next to getCreditAmount() and getDebitAmount() I add hasCredit() and hasDebit(). They tell whether the text is non-blank, so a caller can tell "no credit given" apart from "credit given as 0". Both read as 0.0 through the amount getters. I also add getSignedAmount(), which returns credit minus debit, so a caller summing lines does not have to know the sign convention. And I add hasValidAmounts(), which is true only when neither amount is NaN, so a caller can filter or flag bad lines before totalling.

To show the values: with credit "150.50" and debit "", getCredit() still returns "150.50" and getDebit() still returns "". The new getCreditAmount() gives 150.5, getDebitAmount() gives 0.0, getSignedAmount() gives 150.5, hasCredit() is true, hasDebit() is false, and hasValidAmounts() is true. Today the only way to get 150.5 is for the caller to parse the string itself, and for "" that parse throws.

A second example: credit "1,250.00" and debit "20". Double.parseDouble rejects the grouping comma, so getCreditAmount() is NaN, getDebitAmount() is 20.0, getSignedAmount() is NaN and hasValidAmounts() is false. I choose this on purpose. Without a known format I would rather flag the value than guess whether the comma is a grouping mark or a decimal separator.

Double.parseDouble has some edges worth writing down. It accepts a leading sign, so "-20" gives -20.0, which is what a refund line would need. It also accepts exponents like "1e3", the words "NaN" and "Infinity", hexadecimal floating literals, and a trailing "d" or "f" suffix. Those inputs are unlikely from a finance service, and accepting them does no harm. I trim before parsing so that " 42 " is read as 42.0 and also counts as non-blank.

customNet is untouched. It stays a separately set double. getSignedAmount() is derived from credit and debit alone and does not read or replace it, because customNet looks like a running balance the service computes across lines, not this line's own difference. setCustomNet keeps its comment and behaviour.

Several comments need to change. The header says the bean carries credit, debit and net amounts and is a plain mutable bean. I add that credit and debit can also be read as numbers parsed on each call, which keeps the rest true, since nothing new is stored. The credit field comment says the text is never parsed here and that callers must convert it first. That becomes false, so I rewrite it to say the text is kept exactly as set and to state the blank and NaN rules. I also give setCredit and setDebit short javadocs saying the text is stored as given and read by the amount getters on every call.

Two small private static helpers, isBlank and parseAmount, go at the end of the class so both fields share one rule. They use only String.trim, String.isEmpty and Double.parseDouble, so no import is needed. The public surface grows by six methods, and every existing getter and setter keeps its signature and result. The sort in the list activity on getTransactionDate, the dialog and the fragment are unaffected.

A test should fix the parse rule for both fields: null, "", and "   " give 0.0, while "150.50" gives 150.5, " 42 " gives 42.0, "-20" gives -20.0, and "1,250.00" and "abc" give NaN. It should check that getSignedAmount() is credit minus debit, including a NaN result when either side is bad. It should check that hasValidAmounts() follows that. It should check that hasCredit() is false for "" and true for "0". Finally, it should confirm that getCredit() and getDebit() return the original text unchanged after any of these calls.

@@ -2,6 +2,7 @@
  * Carries one account transaction line: agency, seller and provider, the order id and pnr, when it
  * happened and its type, a maturity and description, and its credit, debit and net amounts. It is
  * a plain mutable bean; every field starts null or zero and changes only through its setter.
+ * Credit and debit can also be read as numbers, parsed from their text on each call.
  */
 package com.drateno.models.finance;
 
@@ -9,8 +10,9 @@
     private String agency;
     private String ccCh;
     /**
-     * Credit and debit are held as text and never parsed here, so any sum or comparison must
-     * convert them first; only customNet is numeric.
+     * Credit and debit are held as text exactly as set. The amount getters parse them on demand:
+     * a null or blank value counts as zero and text that does not parse yields NaN. Only
+     * customNet is stored as a number.
      */
     private String credit;
     private double customNet;
@@ -42,6 +44,23 @@
         return this.credit;
     }
 
+    /**
+     * Returns the credit parsed as a number. A null or blank credit counts as zero, and text
+     * that does not parse as a plain decimal yields {@link Double#NaN}, so a bad value stays
+     * visible in any sum instead of silently becoming zero. The stored text is not changed.
+     */
+    public double getCreditAmount() {
+        return parseAmount(this.credit);
+    }
+
+    /**
+     * Tells whether a credit was given at all, that is, whether its text is neither null nor
+     * blank. A credit of "0" counts as given.
+     */
+    public boolean hasCredit() {
+        return !isBlank(this.credit);
+    }
+
     public double getCustomNet() {
         return this.customNet;
     }
@@ -50,6 +69,38 @@
         return this.debit;
     }
 
+    /**
+     * Returns the debit parsed as a number, by the same rules as {@link #getCreditAmount()}:
+     * null or blank is zero, unparseable text is {@link Double#NaN}.
+     */
+    public double getDebitAmount() {
+        return parseAmount(this.debit);
+    }
+
+    /**
+     * Tells whether a debit was given at all, that is, whether its text is neither null nor
+     * blank. A debit of "0" counts as given.
+     */
+    public boolean hasDebit() {
+        return !isBlank(this.debit);
+    }
+
+    /**
+     * Returns credit minus debit for this line alone. It is NaN when either amount does not
+     * parse, and it neither reads nor replaces customNet.
+     */
+    public double getSignedAmount() {
+        return getCreditAmount() - getDebitAmount();
+    }
+
+    /**
+     * Tells whether both credit and debit can be read as numbers, so that this line can take
+     * part in a total. Blank amounts are valid and count as zero.
+     */
+    public boolean hasValidAmounts() {
+        return !Double.isNaN(getCreditAmount()) && !Double.isNaN(getDebitAmount());
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -90,6 +141,9 @@
         this.ccCh = ccCh;
     }
 
+    /**
+     * Stores the credit text as given; {@link #getCreditAmount()} parses it on each call.
+     */
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -101,6 +155,9 @@
         this.customNet = customNet;
     }
 
+    /**
+     * Stores the debit text as given; {@link #getDebitAmount()} parses it on each call.
+     */
     public void setDebit(String debit) {
         this.debit = debit;
     }
@@ -136,4 +193,19 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
